The search page of the recommend panel only ever suggests hot words. Someone who searched for a template, tried a few results and wants that search back has to type it again. While the tool stays open, the last five searches that found something should be offered ahead of the hot words, newest first, with no word listed twice. Before any such search, the suggestions stay as they are today.

The suggestions come from one place, `onSearchKeywordLoad`, which takes the list from `HotWordManager` and hands it straight to `mRecommendView.setKeywordList`, or does nothing when that list is null. Nothing about the user's own searches goes into it. The op does know them, though: every search comes through `onRequestData` with its keyword, and the success callback there knows whether anything was found. So the op can keep the words itself and put them in front when the panel asks for keywords.

I record a word in the branch that shows results, not when the search starts. A word that ends in `showEmpty` or in an error is a poor suggestion, and typos would otherwise crowd out useful entries. I keep the words in a field of the op rather than in `HotWordManager`, because that is shared data about what is popular, while these belong to one open tool. Storing them across sessions would need a saved format and probably a way to clear it, which is more than this need justifies.

Take hot words "beach", "neon", "pastel". Today the panel always gets exactly those three. With the new behaviour, after successful searches for "sunset" and then "neon", it gets "neon", "sunset", "beach", "pastel": recent words lead, and "neon" is not repeated. Searching "sunset" again moves it to the front instead of adding a second entry. After six different successful searches, the oldest drops out. If the hot words are null, today nothing is set; with "sunset" remembered the panel now gets just "sunset", and with nothing remembered it is still left alone.

Some details need care. The merge builds a fresh list, so the hot word list is never altered. I filter hot words only against the recent ones and do not push everything through a set, so with no recent searches the panel gets the same words in the same order as now, and an empty hot word list is still passed on as empty. Keywords are trimmed before being kept, so " neon " and "neon" count as one, and a blank keyword is not kept at all. Comparison stays case-sensitive, which is good enough for words that are simply offered back. The callback already updates the panel directly, so it probably runs on the UI thread, and a plain `LinkedList` suffices.

The new words appear the next time the panel asks for keywords. I expect it asks whenever the search page opens, but that still has to be checked. I don't push them right after a result, since setting keywords at that moment might disturb the results on display. Tests should pin down the order after two searches, the move to the front on a repeated word, the limit of five, that an empty result leaves no trace, and that both null and non-null hot words behave as before when nothing has been searched.

@@ -99,6 +99,12 @@
      */
     private boolean mLoading;
     private RecommendSearchLoaderWrapper mSearchLoaderWrapper;
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * The searches that found something since the tool opened, newest first; they are offered ahead
+     * of the hot words.
+     */
+    private final LinkedList<String> mRecentKeywords = new LinkedList<>();
     /**
      * One instance is reused for each pick's placement.
      */
@@ -424,9 +430,32 @@
     @Override
     public void onSearchKeywordLoad() {
         List<String> words = HotWordManager.INSTANCE.getTemplateHotWordStringList();
-        // A null list leaves the shown keywords unchanged.
+        // With neither hot words nor a recent search, the shown keywords stay unchanged.
+        if (words == null && mRecentKeywords.isEmpty()) {
+            return;
+        }
+        // Recent searches lead; a hot word that is among them is not listed again.
+        List<String> keywords = new ArrayList<>(mRecentKeywords);
         if (words != null) {
-            mRecommendView.setKeywordList(words);
+            for (String word : words) {
+                if (!mRecentKeywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        mRecommendView.setKeywordList(keywords);
+    }
+
+    /** Puts the keyword first among the recent searches, dropping the oldest beyond the limit. */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        mRecentKeywords.remove(word);
+        mRecentKeywords.addFirst(word);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeLast();
         }
     }
 
@@ -446,6 +475,8 @@
                 if (pageStatus == SearchPageStatus.EMPTY) {
                     mRecommendView.showEmpty();
                 } else {
+                    // Only a search that found something is worth offering again.
+                    rememberKeyword(keyword);
                     mRecommendView.showSearchResult(new ArrayList<>(list));
                     mRecommendView.setEnableLoadMore(pageStatus == SearchPageStatus.TBC);
                 }
